Starting a new share and tearing the handler down each carry their own identical copy of the steps that cancel and forget the pending share task. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both share and onDestroy open with the same block: if mShareAsyncTask is not null, call cancel(true) on it and set the field to null. The explanation of why this is safe, that AsyncTask then goes to onCancelled rather than onPostExecute and so no request is sent, stands only in share, although onDestroy depends on it just as much. If someone later adjusts one copy, say by dropping the cancel call from onDestroy, a request could still go out after teardown while the other path looks correct.

I move the block into one private method, cancelShareTask, and call it from both places. The explanation of cancel(true) moves with it, and each caller keeps only its own reason: share wants just the newest share sent, onDestroy wants nothing sent after teardown. Having share call onDestroy instead would be shorter, but that also sets mActivity to null, and onDestroy's own comment says this disables the default-drawable fallback, so a new share would lose it. The method is private because no caller needs it; MelbeRixShare holds the handler as an Ishare, so its code is unaffected.

The order of steps matters and stays. In share the old task is cancelled before the new ShareAsyncTask is assigned; in onDestroy it is cancelled before mActivity is cleared. Take a share B started while share A is still in flight: today A gets cancel(true), the field becomes null and then holds B's task, and the same happens afterwards. With the field null, as on a first share or a second onDestroy, the check skips the cancel both before and after.

A test should pin down that a second share leaves the first task cancelled and the field holding the new one, and that onDestroy leaves both mShareAsyncTask and mActivity null, including when it is called with no task pending.

@@ -80,13 +80,8 @@
 
     public final void share(IshareInfo info){
 
-        // Cancels an earlier task still in flight so only the newest share is sent. After
-        // cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so no request goes
-        // out for the old task.
-        if (mShareAsyncTask!=null){
-            mShareAsyncTask.cancel(true);
-            mShareAsyncTask =null;
-        }
+        // Drops an earlier task still in flight so only the newest share is sent.
+        cancelShareTask();
         mShareAsyncTask = new ShareAsyncTask(info);
         // The image URL arrives as strings[0] in doInBackground; a null URL makes new URL throw,
         // and getBitmap catches that.
@@ -249,10 +244,18 @@
     public void onDestroy() {
         // Cancelling keeps a pending task from sending a request after teardown; clearing
         // mActivity also disables the default-drawable fallback in getBitmap.
+        cancelShareTask();
+        mActivity = null;
+    }
+
+    /**
+     * Cancels and forgets the pending task, if there is one. After cancel(true), AsyncTask calls
+     * onCancelled instead of onPostExecute, so no request goes out for that task.
+     */
+    private void cancelShareTask() {
         if (mShareAsyncTask!=null){
             mShareAsyncTask.cancel(true);
             mShareAsyncTask =null;
         }
-        mActivity = null;
     }
 }
